The mock-interview setup screen forgets part of what the user has entered when its view or the whole screen is recreated, for example on rotation or on returning to it. The chosen interviewer loses its highlight and the CV label falls back to its default. After a full recreation, the CV, the interviewer and the yes/no answer choice are gone as well. The screen should come back showing and using the same CV, interviewer and answer choice. If the cached CV no longer exists, it should ask for one again. Tapping and analytics should behave as today.

The setup screen keeps its state in plain fragment fields: file, cvUploaded, selectInterviewer and withAnswer. What the user sees is written straight to the views at the moment of a tap or a picker result. Nothing connects the two afterwards, so a new view starts from the layout defaults whatever the fields say, and a new fragment instance starts from empty fields.

There are two separate cases. In the first, only the view is rebuilt while the fragment instance survives, which is probably what happens when the user returns from a later screen through the back stack. The fields still hold the choice, but the views do not show it. In the second, the activity is recreated by a rotation or after the process was killed. Then the fields themselves are reset, and onCreate passes savedInstanceState to super without reading anything of its own from it.

The first case is misleading rather than destructive. Suppose the user taps the third interviewer. The listener sets selectInterviewer to 2 and gives imageViewInterviewer3 the ic_interviewer_selector background. When the view is rebuilt on the same instance, selectInterviewer is still 2, but the present listeners set backgrounds only inside a tap, so no image is highlighted. The user cannot tell that a choice is still in force. With the new lines, renderInterviewer runs during view setup, finds index 2 and highlights that image again.

The second case loses work. Suppose the user picks a CV whose display name is resume.pdf and then rotates the device. At present, textViewDrag receives the name only in the picker callback, and the new instance has file at null and cvUploaded at false, so the CV has to be picked again. With the new lines, the saved state holds the absolute path and the name. onCreate rebuilds the File, sets cvUploaded to true if the file exists, and view setup puts resume.pdf back in the label.

I want the fields to remain the single source of truth, with small functions that draw them. renderCvLabel and renderInterviewer read the fields and touch only the views, so they are correct after a tap, after a view rebuild and after a restore. onSaveInstanceState and restoreSetup move the same fields in and out of a Bundle. That keeps the two cases apart: restoring fixes the fields and rendering fixes the views.

The four interviewer listeners are the awkward part. Each of them sets all four backgrounds by hand, so the rule that exactly one image is highlighted is written out four times. Adding a fifth copy for the restore path would make it worse. I prefer one loop over the four images that stores the index and calls renderInterviewer, which applies the rule in one place. The analytics event names stay the same strings, and the second argument is still the event name followed by "->clicked".

One detail in renderInterviewer matters: when selectInterviewer is null it returns without touching any background. Until a first tap, the present code leaves the images as the layout defines them, and I do not know from this code that the layout uses app_color_main_bg. Returning early keeps the untouched screen as it is.

I considered saving the selection in app preferences, but that has the wrong lifetime. A CV and an interviewer chosen last week should not reappear on a fresh visit, whereas instance state is discarded when the user is really finished with the screen. Moving the fields into the ViewModel would cover rotation but not process death, and ApiViewModel probably serves other screens too. Freezing the label text in the layout would restore the label without restoring the file behind it, which is worse than showing the default.

The cached CV needs care, because the system may clear the cache directory while the app is in the background. restoreSetup therefore checks that the file exists before it accepts the path. If the file is gone, file stays null and cvUploaded stays false, the label keeps the layout default, and the user has to pick a CV again. Restoring the name without the file would promise an upload that cannot happen.

On the saving side, the path and name are written only while cvUploaded is true. The comment in the picker callback says that cvUploaded keeps its previous value if the new copy is missing, so the flag can be true while file points at a missing path. The existence check on restore covers that combination too. I leave the callback's own behaviour alone and only record the label text next to it. Reading the text back from textViewDrag gives exactly the string the user saw.

withAnswer belongs to the same set, although it is not visible on the form. It records which dialog button started the scan, and the success handler passes it on. If the screen is recreated while a request is running, the ViewModel probably survives and delivers the result to the new instance, where withAnswer would be back at false even though the user had chosen yes. Saving one boolean closes that gap.

The text fields need nothing extra, because EditText content is normally restored by the framework for views with an id. It still has to be checked that the layout does not disable state saving for them. Restoring in onCreate is early enough, since the view is created afterwards and the picker callback is delivered only once the fragment has started. A CV picked while the activity was being recreated therefore overrides the restored one, which is the right order.

The Bundle stays small: two strings, an int and a boolean. The int is written only when an interviewer has been chosen, and restoreSetup checks containsKey before reading it. Without that check, getInt would return 0 for a missing key and silently select the first interviewer.

A test should recreate the fragment with a picked CV and the third interviewer chosen, then check the label, the highlighted image and the fields. A second test should delete the cached file before recreation and expect the default label and a refused scan. A third should recreate an untouched screen and expect no interviewer to be selected. It is also worth checking that tapping the images in turn still leaves exactly one highlighted and sends the same four event names.

@@ -48,11 +48,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InterviewFragment : BaseFragment<FragmentInterviewBinding>(FragmentInterviewBinding::inflate) {
-    /**
-     * Cached copy of the picked CV, set by the picker callback and read by both dialog callbacks,
-     * which send no request while it is null.
+    private companion object {
+        const val STATE_CV_PATH = "cvPath"
+        const val STATE_CV_NAME = "cvName"
+        const val STATE_INTERVIEWER = "selectInterviewer"
+        const val STATE_WITH_ANSWER = "withAnswer"
+    }
+
+    /**
+     * Cached copy of the picked CV, set by the picker callback or restored from saved state, and
+     * read by both dialog callbacks, which send no request while it is null.
      */
     var file: File? = null
+    /**
+     * Label shown for the picked CV, kept so that a recreated view can show it again.
+     */
+    private var cvDisplayName: String? = null
     /**
      * Becomes true only when the cached copy exists on disk, and false again when the picker
      * returns no selection; the scan tap stops with a toast while it is false.
@@ -68,7 +79,8 @@
     private var sessionId: String? = null
     /**
      * Records which dialog button started the scan so the success handler can pass it on as
-     * withAnswer.
+     * withAnswer. Saved with the instance state, so a result that arrives after a recreation still
+     * carries the right choice.
      */
     private var withAnswer: Boolean = false
     private val interviewModel: ApiViewModel by viewModel()
@@ -87,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSetup(it) }
         // The system back press goes straight to the home destination instead of popping the back
         // stack.
         backPress {
@@ -174,6 +187,9 @@
                 firebaseAnalytics("mockInterview_backPress_app", "mockInterview_backPress_app->clicked")
                 findNavController().navigate(R.id.idHomeFragment)
             }
+            // A new view starts with the layout's default prompt, so a CV picked earlier is shown
+            // again here.
+            renderCvLabel()
             constraintPickFileBackGround.clickListener {
                 ShowAdAfterPremium.getInstance().isDialogVisible = true
                 openPicker.launch("application/*")
@@ -270,43 +286,23 @@
                 }
             }
 
-            // Each interviewer tap stores its index and gives only that image the selector
-            // background, resetting the other three to the screen color.
-            imageViewInterviewer1.clickListener {
-                firebaseAnalytics("mockInterview_interviewer_one", "mockInterview_interviewer_one->clicked")
-                selectInterviewer = 0
-                imageViewInterviewer1.setBackgroundResource(R.drawable.ic_interviewer_selector)
-                imageViewInterviewer2.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer3.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer4.setBackgroundResource(R.color.app_color_main_bg)
-            }
-
-            imageViewInterviewer2.clickListener {
-                firebaseAnalytics("mockInterview_interviewer_two", "mockInterview_interviewer_two->clicked")
-                selectInterviewer = 1
-                imageViewInterviewer1.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer2.setBackgroundResource(R.drawable.ic_interviewer_selector)
-                imageViewInterviewer3.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer4.setBackgroundResource(R.color.app_color_main_bg)
-            }
-
-            imageViewInterviewer3.clickListener {
-                firebaseAnalytics("mockInterview_interviewer_three", "mockInterview_interviewer_three->clicked")
-                selectInterviewer = 2
-                imageViewInterviewer1.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer2.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer3.setBackgroundResource(R.drawable.ic_interviewer_selector)
-                imageViewInterviewer4.setBackgroundResource(R.color.app_color_main_bg)
-            }
-
-            imageViewInterviewer4.clickListener {
-                firebaseAnalytics("mockInterview_interviewer_four", "mockInterview_interviewer_four->clicked")
-                selectInterviewer = 3
-                imageViewInterviewer1.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer2.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer3.setBackgroundResource(R.color.app_color_main_bg)
-                imageViewInterviewer4.setBackgroundResource(R.drawable.ic_interviewer_selector)
-            }
+            // Each interviewer tap stores its index and redraws the selection. The call after the
+            // loop shows a choice that was made before this view was created.
+            val interviewerEvents = listOf(
+                "mockInterview_interviewer_one",
+                "mockInterview_interviewer_two",
+                "mockInterview_interviewer_three",
+                "mockInterview_interviewer_four"
+            )
+            interviewerImages().forEachIndexed { index, imageView ->
+                val event = interviewerEvents[index]
+                imageView.clickListener {
+                    firebaseAnalytics(event, "$event->clicked")
+                    selectInterviewer = index
+                    renderInterviewer()
+                }
+            }
+            renderInterviewer()
 
             // Observed with the view's lifecycle owner, so results stop arriving once this view is
             // destroyed.
@@ -379,6 +375,7 @@
                     logD("File Path display AI resume Name: $fileAI \n File Name: ${getDisplayName()}")
                     binding?.apply {
                         textViewDrag.text = getDisplayName()
+                        cvDisplayName = textViewDrag.text.toString()
                         // The cache copy is rebuilt as a File from its string form. cvUploaded is
                         // set only if that path exists; otherwise the previous value stays.
                         val fileTest = File(fileAI.toString())
@@ -421,6 +418,61 @@
         answerAssistantDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /** The interviewer images in index order, empty while there is no view. */
+    private fun interviewerImages(): List<View> = binding?.run {
+        listOf(imageViewInterviewer1, imageViewInterviewer2, imageViewInterviewer3, imageViewInterviewer4)
+    }.orEmpty()
+
+    /**
+     * Gives only the chosen interviewer the selector background and the others the screen color.
+     * The layout's own backgrounds stay until an interviewer is chosen.
+     */
+    private fun renderInterviewer() {
+        val selected = selectInterviewer ?: return
+        interviewerImages().forEachIndexed { index, imageView ->
+            imageView.setBackgroundResource(
+                if (index == selected) R.drawable.ic_interviewer_selector else R.color.app_color_main_bg
+            )
+        }
+    }
+
+    private fun renderCvLabel() {
+        if (cvUploaded) {
+            binding?.textViewDrag?.text = cvDisplayName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cvUploaded) {
+            outState.putString(STATE_CV_PATH, file?.absolutePath)
+            outState.putString(STATE_CV_NAME, cvDisplayName)
+        }
+        selectInterviewer?.let { outState.putInt(STATE_INTERVIEWER, it) }
+        outState.putBoolean(STATE_WITH_ANSWER, withAnswer)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The system may have cleared the cache meanwhile,
+     * so the CV counts as uploaded only if its cached copy still exists.
+     */
+    private fun restoreSetup(state: Bundle) {
+        state.getString(STATE_CV_PATH)?.let { path ->
+            val cachedCv = File(path)
+            if (cachedCv.exists()) {
+                file = cachedCv
+                cvDisplayName = state.getString(STATE_CV_NAME)
+                cvUploaded = true
+            } else {
+                loge("Cached CV no longer exists")
+            }
+        }
+        if (state.containsKey(STATE_INTERVIEWER)) {
+            selectInterviewer = state.getInt(STATE_INTERVIEWER)
+        }
+        withAnswer = state.getBoolean(STATE_WITH_ANSWER)
+    }
+
     // Ensure to manage the lifecycle of the processingDialog
     override fun onDestroyView() {
         // Closing the dialogs here keeps them from outliving the view, and the picker's pending
